The SVG decoder ignores the width and height that Glide asks for and always rasterizes at the document's own size. A small icon shown in a large view is therefore upscaled from a tiny bitmap and looks blurry. A large drawing shown as a thumbnail allocates a full-size bitmap for nothing. A document whose size comes out as zero makes bitmap creation throw instead of failing cleanly.

When Glide requests a concrete size, the SVG should be rendered sharply to fit inside it, keeping its aspect ratio. Original-size requests should behave as they do now. An unusable document size should be logged and give no image.

Today `decode` parses the stream, renders the SVG to a `Picture` and wraps it in a `PictureDrawable`. `toBitmap` then creates an ARGB_8888 bitmap of exactly `getIntrinsicWidth()` by `getIntrinsicHeight()` and draws the picture into it. The `width` and `height` parameters are never read, and the header comment says so outright. That is the root of the problem. Glide hands the decoder the target size so the decoder can produce a bitmap suited to the view, and any resizing Glide does afterwards works on pixels.

For a raster format, ignoring the size only costs memory. For a vector format it also throws away the one advantage SVG has: it can be drawn crisply at any scale.

Take a 24 by 24 icon loaded into a 96 by 96 view. Under the present lines the decoder yields a 24 by 24 bitmap, and that bitmap gets stretched fourfold. Under the new lines the picture is drawn through a canvas scaled by 4 onto a 96 by 96 bitmap, so edges stay sharp.

Now take a 2000 by 1000 drawing requested at 400 by 400. Today that is an 8 MB bitmap for a thumbnail. With the fix the scale is min(400/2000, 400/1000) = 0.2, which gives a 400 by 200 bitmap.

I fit the picture inside the requested box, using the smaller of the two ratios, rather than filling it exactly. Filling would distort the drawing. Cropping or centring to fill the box is the job of Glide's transformations, which run after decoding and can still act on the result.

Scaling the canvas and calling `drawPicture` keeps the whole job inside the existing pipeline. I keep the intrinsic-size `renderToPicture()` call and draw the recorded picture at a different scale. A `Picture` replays vector commands, so the scaling costs nothing in quality. This avoids touching the SVG document's viewBox or dimensions, which would behave differently depending on which attributes the file declares.

Glide uses `Target.SIZE_ORIGINAL` when the caller asks for the native size. That value is negative, so it must not be mistaken for a real dimension. I import `Target` and test for it explicitly. Any non-positive requested dimension also falls back to the intrinsic size. In that case the new code creates the same bitmap as today, at scale 1, and callers that load at original size see no difference. After rounding I clamp each computed dimension to at least 1. An extreme aspect ratio fitted into a small box could otherwise round one side down to 0.

The second weakness sits in the same spot. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is not positive, and nothing in `decode` catches it. The catch only covers `SVGParseException`. A document whose intrinsic width or height is 0 therefore escapes as a runtime exception rather than taking the path a parse failure takes. The scale computation would also divide by that zero. I check the intrinsic size before resolving the target size or creating the bitmap. If it is not positive, I log through `LogModule.CommonUi.error` with the same tag and message prefix used for parse errors, and return null. The stream is still closed, because the early return happens inside the `try` whose `finally` closes `source`, just as the existing null-parse return does.

`toBitmap` gains target width and height parameters and computes the canvas scale per axis from the drawable's intrinsic size. Because the target keeps the aspect ratio, the two factors are equal except for rounding, so there is no visible distortion. The size calculation goes into its own small static helper so the decode path stays readable and the arithmetic can be checked in isolation. Both the header comment and the comment on `toBitmap` describe the old fixed-size behaviour, so both are rewritten to describe what now happens.

The module's registration of the decoder does not change, since the class and its public methods keep their signatures. `handles` still accepts every stream.

A test should pin down a few cases. A 24 by 24 SVG decoded with 96 by 96 gives a 96 by 96 bitmap. A 2000 by 1000 SVG decoded with 400 by 400 gives 400 by 200. `Target.SIZE_ORIGINAL` in either dimension gives exactly the intrinsic size. An SVG declaring width="0" returns null without throwing. Every path should leave the input stream closed.

@@ -1,8 +1,10 @@
 /*
  * Decodes an SVG stream into an ARGB_8888 bitmap for Glide. The stream is parsed with AndroidSVG,
- * rendered to a Picture, wrapped in a PictureDrawable and drawn onto a bitmap of the drawable's
- * intrinsic size. The requested width and height are ignored. The stream is closed on every exit
- * path, and a parse failure is logged and yields null.
+ * rendered to a Picture, wrapped in a PictureDrawable and drawn onto a bitmap. When Glide requests
+ * a concrete size, the picture is scaled to fit inside it while keeping its aspect ratio; for
+ * Target.SIZE_ORIGINAL the drawable's intrinsic size is used. A document without a positive size is
+ * logged and yields null. The stream is closed on every exit path, and a parse failure is logged
+ * and yields null.
  */
 package com.samsung.android.bixby.agent.commonui.utils.svg;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
 import com.samsung.android.bixby.agent.common.logging.LogModule;
@@ -27,14 +30,34 @@
 public class SvgDecoder implements ResourceDecoder<InputStream, Bitmap> {
 
     /**
-     * The bitmap takes the drawable's intrinsic width and height, which PictureDrawable reads from
-     * the picture, so the SVG is rasterized at its own rendered size.
+     * The bitmap takes the given target size, and the picture is scaled from the drawable's
+     * intrinsic size (read by PictureDrawable from the picture) onto it, so the vector content is
+     * rasterized sharply at the size that will be displayed. Both intrinsic dimensions must be
+     * positive.
      */
-    private static Bitmap toBitmap(PictureDrawable pictureDrawable) {
-        Bitmap bmp = Bitmap.createBitmap(pictureDrawable.getIntrinsicWidth(), pictureDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+    private static Bitmap toBitmap(PictureDrawable pictureDrawable, int targetWidth, int targetHeight) {
+        Bitmap bmp = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        canvas.scale((float) targetWidth / pictureDrawable.getIntrinsicWidth(),
+                (float) targetHeight / pictureDrawable.getIntrinsicHeight());
         canvas.drawPicture(pictureDrawable.getPicture());
         return bmp;
+    }
+
+    /**
+     * Fits the intrinsic size inside the requested box, keeping the aspect ratio. An original-size
+     * request or a non-positive requested dimension keeps the intrinsic size unchanged.
+     */
+    private static int[] resolveSize(int intrinsicWidth, int intrinsicHeight,
+                                     int requestedWidth, int requestedHeight) {
+        if (requestedWidth == Target.SIZE_ORIGINAL || requestedHeight == Target.SIZE_ORIGINAL
+                || requestedWidth <= 0 || requestedHeight <= 0) {
+            return new int[]{intrinsicWidth, intrinsicHeight};
+        }
+        float scale = Math.min((float) requestedWidth / intrinsicWidth,
+                (float) requestedHeight / intrinsicHeight);
+        return new int[]{Math.max(1, Math.round(intrinsicWidth * scale)),
+                Math.max(1, Math.round(intrinsicHeight * scale))};
     }
 
     @Override
@@ -53,7 +76,17 @@
 
             picture = svg.renderToPicture();
             PictureDrawable pictureDrawable = new PictureDrawable(picture);
-            return new SimpleResource<>(toBitmap(pictureDrawable));
+            int intrinsicWidth = pictureDrawable.getIntrinsicWidth();
+            int intrinsicHeight = pictureDrawable.getIntrinsicHeight();
+            // A document without a positive size cannot be rasterized; like a parse failure it is
+            // logged and yields null, and the finally block still closes the stream.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                LogModule.CommonUi.error("SvgDecoder", "Fail to decode svg image : invalid size "
+                        + intrinsicWidth + "x" + intrinsicHeight);
+                return null;
+            }
+            int[] size = resolveSize(intrinsicWidth, intrinsicHeight, width, height);
+            return new SimpleResource<>(toBitmap(pictureDrawable, size[0], size[1]));
         } catch (SVGParseException e) {
             LogModule.CommonUi.error("SvgDecoder", "Fail to decode svg image : " + e.getMessage());
         } finally {
